When customers are looked up by a word or number, every row of the list shows its name, phone and estate in plain text, so nothing tells the reader why a row is there or where the match sits. The list should accept the current search text and show each occurrence of it in the customer name, phone and estate in a distinct color, ignoring letter case and surrounding spaces. The city in brackets stays plain. A screen that supplies no search text, or clears it, must show rows exactly as today.

The row binding hands the bean's values straight to the text views: the name goes into tvName, the phone into tvPhone, and the address is a single string built from the city in brackets followed by the estate. None of these knows about a search. The constructor takes an activity, a layout and the data list, so there is no way to tell the adapter what the user is looking for.

I know the adapter serves two screens, CustomerFrg and CustomerSearchActivity, and both build it with the same three arguments and the same layout. The search screen is the one that gains here. The ordinary list should notice nothing, which means the search text has to be optional and the constructor has to keep its shape.

That points to a setter and not to a fourth constructor argument. Search text also changes while the screen is open, and an argument fixed at construction would force the screen to build a fresh adapter for every query. So setKeyword stores the text and calls notifyDataSetChanged, because the rows already on display have to be bound again before the color can appear or vanish. If the trimmed text equals the stored one, it returns early and no rows are redrawn for nothing.

I normalise on the way in: null becomes an empty string and surrounding spaces are trimmed. The field therefore starts empty and is never null, and an empty field is the single meaning of "mark nothing". The helper that does the marking then needs only one check for that state, and a screen that never calls the setter gets its strings back untouched. It also means a query of only spaces does not color every gap in an estate name.

The marking belongs in the adapter and not in the beans. Putting styled text or markup into the name or phone would change data that other code probably reads, such as whatever dials the number or shares the customer. Here the bean keeps its plain values and only the text given to the view carries a color span. A second adapter for search would be another way, but it would duplicate the whole binding for the sake of three text views.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer fit the string on display. Comparing in place keeps every index valid for the original text. After a match the scan jumps past it, so marks never overlap: "11" in "1111" gives 0 to 2 and 2 to 4.

Take a customer named "Anna" with phone "13800138000". Today both are set as plain strings whatever was searched. With the keyword " an " the stored text is "an", and the name comes back with characters 0 to 2 colored, so "An" stands out while "na" stays plain; the phone has no match and goes in as the same string. With the keyword "138" the name is plain and the phone is colored at 0 to 3 and again at 5 to 8. Each range needs its own ForegroundColorSpan, since setting one span object twice only moves it.

The address needs more care. The view shows city and estate as one string, and scanning all of it would color the city as well, and even a bracket if someone typed one. Rows in one list probably share a city quite often, so a mark there says little about the match. I build the bracketed city part first and let the scan start at its length. With city "A", estate "AB" and keyword "a", the text is still "(A)AB", as it is today, and only character 3, the first letter of the estate, is colored. The wording and order of the address do not change.

Missing values must behave as before. A null name or phone currently reaches setText as null, and the helper returns null for null, so the view receives the same thing. A keyword longer than the remaining text makes the last possible start smaller than the first index, the loop never runs, and the plain string comes back. The helper creates a SpannableString only at the first match, so rows without one cost no extra object.

Row reuse is safe without a reset step. All three text views are written on every bind, and each write replaces the previous text together with its spans. A view that last showed a marked name therefore loses the mark as soon as it is bound to a row with no match, or bound again after the search is cleared.

For the color I take color_ff9493 from the app's resources through mCtx, so no new resource is needed. One limit remains: the match is literal. If some phone numbers arrive partly masked, which still has to be checked, a full number typed by the user would find no literal match in such a row and leave it plain. I prefer that to guessing, because treating masked characters as a match could color digits that are not the ones searched for. The search screen also still has to pass its query to setKeyword before anything is colored there.

A test should pin down the spans and not just the text. Useful cases are no keyword at all, where name, phone and address equal the present strings without spans; "an" against "Anna"; "138" occurring twice in one phone; and a keyword found in both city and estate, where only the estate is marked. Two more belong to the setter: null after a real keyword clears the marks, and setting the same text again with extra spaces sends no further change notice to an observer.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
 	private Activity                  mCtx;
 	/**
+	 * Text to mark in the name, phone and estate of every row. Empty means nothing is marked; it
+	 * is never null.
+	 */
+	private String                    mKeyword = "";
+	/**
 	 * The list given to the constructor replaces this initial one, so it must not be null;
 	 * getCount reads its size without a check.
 	 */
@@ -54,6 +62,20 @@
 		mCtx = context;
 		mLayoutId = layoutId;
 		mDataList = dataList;
+	}
+
+	/**
+	 * Sets the text to mark in each row's name, phone and estate, and redraws the rows when it
+	 * differs from the current one. Letter case and surrounding spaces are ignored; null or blank
+	 * text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +127,10 @@
 
 	@SuppressLint("SetTextI18n")
 	private void bindViewWithData(CustomerListBean.BodyBean.RowsBean rowsBean, Holder holder) {
-		holder.tvName.setText(rowsBean.getName());
-		holder.tvPhone.setText(rowsBean.getPhone());
+		// Without a keyword the texts are set unchanged. Every bind replaces the whole text, so a
+		// recycled row keeps no earlier mark.
+		holder.tvName.setText(highlightKeyword(rowsBean.getName(), 0));
+		holder.tvPhone.setText(highlightKeyword(rowsBean.getPhone(), 0));
 		// With an empty time the text is cleared, so a recycled row shows no previous customer's
 		// recommend time.
 		if (!StringUtils.isEmpty(rowsBean.getExpireTime()))
@@ -114,7 +138,9 @@
 		else
 			holder.tvRecommendTime.setText("");
 		// The address is shown as "(city)estate": city A and estate B give "(A)B".
-		holder.tvAddress.setText("(" + rowsBean.getCityName() + ")" + rowsBean.getEstateName());
+		// Marking starts after the city part, so only the estate can be marked.
+		String cityPart = "(" + rowsBean.getCityName() + ")";
+		holder.tvAddress.setText(highlightKeyword(cityPart + rowsBean.getEstateName(), cityPart.length()));
 		// The row's bean is kept on the icon under R.id.data so the shared listener can tell which
 		// customer was tapped; it is set again on every bind, so a recycled icon points to the
 		// current row.
@@ -133,6 +159,40 @@
 			holder.ivCall.setOnClickListener(null);
 			holder.ivCall.setImageResource(R.mipmap.icon_lee_cuscall2);
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword at or after the index from shown in
+	 * the mark color. The text itself comes back, null included, when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+		if (text == null || mKeyword.isEmpty()) {
+			return text;
+		}
+		int length = mKeyword.length();
+		int lastStart = text.length() - length;
+		SpannableString marked = null;
+		int index = from;
+		while (index <= lastStart) {
+			// Comparing in place keeps the offsets valid for the displayed text, which lowercasing
+			// a copy would not guarantee.
+			if (!text.regionMatches(true, index, mKeyword, 0, length)) {
+				index++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each range needs its own span object; setting one object twice only moves it.
+			int color = mCtx.getResources().getColor(R.color.color_ff9493);
+			marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += length;
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	/**
